In the "more puzzles" list, tapping an item often does nothing at all, and the user cannot tell why. This happens when the list is still loading, when the package icon has not finished downloading, when the package is already scheduled or installed, and when storing the scheduled state fails. To the user it looks like a broken list. Each of these taps should give a short on-screen message explaining why nothing happened. Taps that schedule a package must keep working exactly as they do today.

The listener handles one job: when the user taps a row in the more-puzzles list, it may schedule that package for download. A package is scheduled only when the progress bar is not visible, the item's iconStatus is "downloaded", and its installStatus is "notinstall" or "oldversion". If all of that holds, installStatus is set to "scheduled" and the row is written through dbHelper.updatePuzzle. If the write reports more than zero rows, the listener logs the analytics event, starts DownloadIconService, opens NewGameActivity and finishes. Every other path just returns. Even the path where the database write fails only restores the old status and gives no sign to the user.

That silence is the gap. There are four distinct reasons a tap can do nothing, and the user cannot tell them apart. The code already separates each of these cases in its conditions, so the listener knows the reason. It just never says it. A short hint at each of those points fits the listener's job of turning taps into scheduling decisions.

I want a Toast rather than a dialog or a change to the list. A Toast is transient, needs only the activity as a Context, and does not interfere with the finish-and-navigate flow on success, because that flow is untouched. I will add one small private helper that takes the message text, so the five call sites stay one line each. The only new import is android.widget.Toast. The class already depends on the Android widget package through AdapterView.

The branches are as follows. The existing outer check on progress visibility gets an else that reports that the list is still loading. The compound condition stays as it is, so the success path behaves the same. It gets an else chain. If iconStatus is not "downloaded", the hint says the package is still being prepared. If installStatus is "scheduled", the hint says it is already scheduled. Otherwise the hint says it is already installed. The installStatus values I can see are "notinstall", "oldversion" and "scheduled". The remaining value is probably the installed state, but that still has to be checked against how the service writes it. Finally, the branch where updatePuzzle returns zero or less keeps restoring the previous status and also tells the user that scheduling failed and can be retried.

I considered restructuring the compound condition into nested ifs so that each failing part has its own branch. But the success condition is the part that must not drift, and leaving it verbatim keeps it obviously identical. The else chain works out the reason afterwards. The order matters. The icon check comes first because the original condition requires the icon before it looks at installStatus. A row that has no downloaded icon and is already scheduled is therefore reported as "still being prepared", which matches why it was rejected.

Two examples. A tap while the progress bar is VISIBLE does nothing today. With the change it shows "The puzzle list is still loading, please wait." and nothing else happens: no item lookup, no database access. A tap on a row with iconStatus "downloaded" and installStatus "scheduled" also does nothing today. With the change it shows "This puzzle package is already scheduled for download." and leaves the item and the database untouched. A tap on a row with iconStatus "downloaded" and installStatus "notinstall" that updates successfully behaves as before. The status becomes "scheduled", the event is logged, the service starts and NewGameActivity opens, with no Toast.

The comments at the top of the method say that clicks during loading are ignored and that other clicks do nothing. Both stop being true, so I will reword them to say these taps schedule nothing and show a hint instead. The caller constructs the listener with the activity and registers it with setOnItemClickListener. The constructor and onItemClick signature stay the same, so that call is unaffected.

A test should pin down each path. There should be no Toast and the same navigation on a successful schedule, and the loading hint when progress is visible. There should be the preparing hint when iconStatus is anything but "downloaded", the scheduled hint for "scheduled", and the failure hint plus the restored installStatus when updatePuzzle returns zero.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -27,11 +28,11 @@
 		//ignore if now loading
 		if (activity.progress.getVisibility() != View.VISIBLE)
 		{          
-	 		// Clicks are ignored while the progress bar is visible, because items may still be
-	 		// loading.
+	 		// Clicks schedule nothing while the progress bar is visible, because items may still be
+	 		// loading; a short hint is shown instead.
 	 		PuzzleInfo t = (PuzzleInfo)activity.items.get(position);
 			// Only a package with a downloaded icon that is not installed or is outdated can be
-			// scheduled; other clicks do nothing.
+			// scheduled; other clicks only show a short hint why.
 			if (t.iconStatus.equalsIgnoreCase("downloaded") 
 					&& (t.installStatus.equalsIgnoreCase("notinstall") 
                         || t.installStatus.equalsIgnoreCase("oldversion")))
@@ -69,9 +70,34 @@
 				{
 					// not stored: the package keeps its status
 					t.installStatus = status;
+					showHint("The puzzle package could not be scheduled, please try again.");
 				}
+			}
+			else if (!t.iconStatus.equalsIgnoreCase("downloaded"))
+			{
+				// icon still on its way: the package cannot be chosen yet
+				showHint("This puzzle package is still being prepared, please wait a moment.");
+			}
+			else if (t.installStatus.equalsIgnoreCase("scheduled"))
+			{
+				showHint("This puzzle package is already scheduled for download.");
+			}
+			else
+			{
+				showHint("This puzzle package is already installed.");
 			}
 				
 		}
+		else
+		{
+			// items may still be loading
+			showHint("The puzzle list is still loading, please wait.");
+		}
+	}
+
+	// Tells the user why a click did not schedule anything.
+	private void showHint(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
